When a refresh of the data header arrives without a league board, the header keeps the previous league's rows, name and id. Tapping a row or "more" still opens that old league. A missing board should clear the board area instead of leaving stale content.

In `setData`, the league strip is rebuilt on every call with a non-null item. The board part behaves differently: when `item.getLeague_board()` is null, the method simply returns. Whatever `leagueBoardBean`, `tvLeaguesName`, `leagueid` and `leaguesName` held from an earlier response stays in place. `setDataList` has the same gap. When `leagueBoardBean` is null it returns without touching `mPlayerAdapter`, so the adapter keeps its old rows. The host fragment also calls `setLeagueBoardBean(entity)` with whatever board it fetched. A null there currently leaves the old board on screen. The click handlers then start detail activities using the stale `leagueid`, so the user lands on a league the header no longer represents.

I want to treat a missing board as "no board" rather than "keep the last one". In `setData`, the null branch drops `leagueBoardBean`, clears the label with `setText(null)` and resets the ids through `setLeagueid(null, null)`. It then calls `setDataList`, so clearing the rows happens in one place. In `setDataList`, a null board hands the adapter an empty list before returning. That covers both `setData` and `setLeagueBoardBean(null)`. I prefer this over only patching `setData`, because the fragment's direct `setLeagueBoardBean` path would otherwise still show stale rows. Hiding the whole header is not right either, because the league strip above is still valid.

Take an example: one response carries a board for league X with 10 players, followed by a refresh whose board is null. Today the board keeps 11 rows, the label still reads X, and tapping "more" opens X's detail page. With the fix the board shows 0 rows, the label is empty, and no row can be clicked. A following response with a board fills everything again as before: 10 players give 11 rows.

The tab state (`isTeam`) and the league strip are untouched. A test should feed `setData` a board and then a null board, and check that the adapter is empty and the label cleared. It should do the same for `setLeagueBoardBean(null)`. The javadoc on `setDataList` needs a sentence about the cleared rows.

@@ -175,6 +175,12 @@
         mAdapter.setNewData(dataList);
         //联赛榜单
         if (item.getLeague_board() == null) {
+            // No board in this response: drop the previous one so its rows, label and ids are
+            // not kept for a league that is no longer shown.
+            leagueBoardBean = null;
+            tvLeaguesName.setText(null);
+            setLeagueid(null, null);
+            setDataList();
             return;
         }
         leagueBoardBean = item.getLeague_board();
@@ -219,10 +225,12 @@
     /**
      * Rebuilds rows from the stored board, taking team_list or player_list according to isTeam and
      * adding a trailing 'more' row typed like the first row. For example, 10 players give 11 rows.
-     * An empty source gets no 'more' row, so the adapter shows nothing.
+     * An empty source gets no 'more' row, so the adapter shows nothing. With no stored board the
+     * rows are cleared as well, so an earlier board is not left on screen.
      */
     private void setDataList() {
         if (leagueBoardBean == null) {
+            mPlayerAdapter.setNewData(new ArrayList<LeagueBoardEntity.PlayerListBean>());
             return;
         }
         List<LeagueBoardEntity.PlayerListBean> dataList = new ArrayList<>();
